When the calendar falls back silently, nothing is written to the log. This happens when a type has no label and shows "Unknown", when a type flagged as both booking and requested quietly takes the booking drawable, and when a non-owner-sourced type flagged as requested gets a plain external start mark. Each of these is hard to notice later. Each fallback should leave a log warning that names the type and its flags. A type that repeats should warn only once, so that list and grid rendering does not flood the log. Labels, drawables and marks stay exactly as they are.

The decider maps a calendar event type to a label, a schedule drawable and a start mark. It works from the enum constant and three flags: sourceIsTa, displayAsBooking and displayAsRequested. In three spots it settles an ambiguous or unmapped case quietly. In getLabel, the default branch returns calendar_label_unknown for any constant the switch does not name. The rules test already relies on LOCAL_BLOCK_DATES landing there. In getDrawable, the booking check comes first, so a type with both displayAsBooking and displayAsRequested loses its requested look. In getStartImage, a type with sourceIsTa false only splits on displayAsBooking, so a requested flag there has no visible effect. The comments describe the last two, but the running app reports none of them. A newly added enum constant would simply show up as "Unknown" with no trace of why.

What I want is a diagnostic at exactly those three spots. It should name the reason and print the type with all three flag values, so someone reading the log can tell at once which constant needs a mapping or which flag combination is odd. The returned values must not move. AbstractCalendarActivity shows exact labels and the rules test compares exact labels and drawable ids, and nothing about those results is in question.

These methods run per row and per cell. ScheduleAdapter calls getLabel and getDrawable for every event it binds, and CalendarGridAdapter calls getStartImage for every pill. A plain warning on each call would repeat endlessly while scrolling. So the logging remembers which reason and type pairs it has already reported and stays quiet after the first time. I key a synchronized set on the reason text plus type.name(). A type can hit two different reasons, for example an unmapped label and a flag conflict, and each should still be reported once. Set.add on the synchronized set is atomic, so two binders racing cannot both log the same pair. The set is bounded by the number of constants times three reasons, so it cannot grow without limit.

For the logger I use java.util.logging rather than android.util.Log. The rules test probably runs on the plain JVM. There, android.util.Log calls throw unless the build stubs them, and getLabel with LOCAL_BLOCK_DATES now reaches the logging path. java.util.logging works on the JVM as it is, and on the device its WARNING level still reaches logcat. That keeps getLabel and getStartImage safe in those tests. It needs imports for Collections, HashSet, Set, Level and Logger. The logger and the set become private static fields of the class.

Two small private helpers keep the call sites to one line each. reportOnce takes the reason and the type, and logs only when the key is new. describe renders the name and the three flags in brackets. I considered putting the flag text inline at each site, but three copies of the same concatenation would drift apart. Another option was to log every decision at a fine level, but that is noise. Only the fallback cases carry information.

Null handling does not change. Every new call comes after the switch or the first flag read, which already throws on a null type exactly as today. The call in getStartImage sits before the sourceIsTa branch, but it reads sourceIsTa itself, so a null still fails at the same kind of access with the same exception. The getDrawable check is nested inside the displayAsBooking branch and only adds a log before the same return. The header comment says every method only reads the type and its flags. I reword it to say the result is still decided from those alone, and that fallbacks and conflicting flags are logged once. I also extend the comments in getDrawable and getStartImage to mention the report.

Take LOCAL_BLOCK_DATES through getLabel. Today it returns the localized calendar_label_unknown, "Unknown" in the test, and logs nothing. Afterwards it returns the same "Unknown". The first call logs one warning that starts "No calendar label mapped, showing the unknown label for LOCAL_BLOCK_DATES", followed by its three flags. Every later call is silent. For BOOKING_REQUEST, getLabel with the short form still returns the requested_short label and logs nothing, because that case never reaches the default branch.

For getStartImage with BOOKING_REQUEST, the test expects cal_start_mark_booking, and that stays true. If that type had sourceIsTa false and displayAsRequested true, the test would already expect an external mark. Since it does not, it probably has sourceIsTa set, and no warning comes from there. A type with sourceIsTa false and displayAsRequested true would return the same external mark as today, plus a single warning saying the requested flag is ignored.

A test should pin down that every assertion in the rules test still holds, and that calling getLabel twice with LOCAL_BLOCK_DATES yields the same string both times. If the test setup can attach a handler to the class's logger, it could also check that exactly one record is published across repeated calls with the same type, and that a different type still produces its own record.

@@ -1,7 +1,8 @@
 /*
  * Maps a CalendarEventType to what the calendar shows for it: a localized label, a schedule
- * drawable and a start-marker image. Every method is static and reads only the type's constant and
- * its flags.
+ * drawable and a start-marker image. Every method is static and decides from the type's constant
+ * and its flags only. When a type falls back to a default or carries flags that the result cannot
+ * show, this is logged once per type and reason.
  */
 package com.fendario.android.vr.owner.ui.calendar.model;
 
@@ -14,7 +15,19 @@
 import com.fendario.android.vr.owner.localization.Localizer;
 import com.fendario.android.vr.owner.utils.DrawableUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalendarTypeDecider {
+
+    private static final Logger LOG = Logger.getLogger(CalendarTypeDecider.class.getName());
+
+    // Reason and type pairs already logged, so that adapters calling in here for every row or cell
+    // do not repeat the same warning.
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public static String getLabel(Localizer localizer, CalendarEventType type) {
         return getLabel(localizer, type, false);
@@ -41,14 +54,18 @@
             case UNKNOWN:
                 return localizer.localize(R.string.calendar_label_unknown);
             default:
+                reportOnce("No calendar label mapped, showing the unknown label", type);
                 return localizer.localize(R.string.calendar_label_unknown);
         }
     }
 
     public static Drawable getDrawable(CalendarEventType type, Context context) {
         // Booking is checked first, so a type flagged as both booking and requested gets the
-        // booking drawable.
+        // booking drawable; that combination is logged once per type.
         if (type.displayAsBooking) {
+            if (type.displayAsRequested) {
+                reportOnce("Flagged as both booking and requested, using the booking drawable", type);
+            }
             return DrawableUtil.getDrawable(R.drawable.cal_schedule_event, context, R.color.cal_event_booking);
         } else if (type.displayAsRequested) {
             return ContextCompat.getDrawable(context, R.drawable.cal_schedule_event_requested);
@@ -60,7 +77,10 @@
     public static int getStartImage(CalendarEventType type) {
         // Types with sourceIsTa set get the booking mark whether requested or booked, and the
         // blocked mark otherwise. All other types get an external mark, split only by
-        // displayAsBooking.
+        // displayAsBooking; a requested flag on such a type is logged once, since no mark shows it.
+        if (!type.sourceIsTa && type.displayAsRequested) {
+            reportOnce("Requested flag has no external start mark, it is ignored", type);
+        }
         if (type.sourceIsTa) {
             if (type.displayAsRequested) {
                 return R.drawable.cal_start_mark_booking;
@@ -76,4 +96,17 @@
         }
     }
 
+    private static void reportOnce(String reason, CalendarEventType type) {
+        if (reported.add(reason + ":" + type.name())) {
+            LOG.log(Level.WARNING, reason + " for " + describe(type));
+        }
+    }
+
+    private static String describe(CalendarEventType type) {
+        return type.name()
+                + " [sourceIsTa=" + type.sourceIsTa
+                + ", displayAsBooking=" + type.displayAsBooking
+                + ", displayAsRequested=" + type.displayAsRequested + "]";
+    }
+
 }
